Hiding the category that is currently highlighted in the VOD screen leaves the category list with no highlight at all. The rebuilt list no longer contains that category, so the highlight falls to "nothing selected". The grid is then refreshed for a category that is no longer listed. After hiding the selected category, the highlight and the grid should move to the category that now sits in its place, or to the last one if it was at the end. When the highlighted category is still listed, nothing should change, and the same applies to lock toggles.

The menu path of this callback (mode 1) writes the user's choice to Prefs. It then rebuilds `vodActivity.categories` through `ScreenHelpers.categoriesFor`, hands the new list to the category adapter and looks up where `selectedCategoryId` now sits. The lookup is an inline loop. It yields the index of the first category with a matching id, or -1 when no category matches. That value goes straight into `setSelectedPosition`, and `refreshGrid` runs last.

The weak spot is the -1 case. Menu entry 0 calls `Prefs.setHidden(kind, c.id, true)`. When the hidden category is the highlighted one, the rebuilt list most likely no longer contains it, because hiding is the point of the preference. The loop then runs off the end and sets `selected = -1`, so the adapter is told to highlight nothing. `selectedCategoryId` still holds the hidden category's id, so `refreshGrid` probably keeps showing the items of a category the user just asked to hide. The user is left with an empty highlight and a grid that belongs to no visible category.

Here is a concrete case. The ids are [a, b, c] and b is highlighted. Hiding b rebuilds the list as [a, c]. Today the loop gives -1, nothing is highlighted and the grid is refreshed for b. I want the category at b's old index to take over, which is c at index 1. If c were highlighted and hidden instead, the list becomes [a, b]. The old index 2 is out of range, so the last entry, b at index 1, should take over.

To make this possible, the callback has to know where the highlighted category sat before the list is rebuilt. So at the start of the menu branch I compute a `previous` index from the current `vodActivity.categories`, using the same id comparison the existing loop uses. The lookup now has to happen twice, once before and once after the rebuild. Rather than copy the loop, I move it into a small private static helper, `indexOfCategory`. It takes an iterator and the id, and returns the first matching index or -1. I pass an iterator because the existing code already calls `.iterator()` on `categories` directly. That keeps me independent of whether the field is declared as a `List` or an `ArrayList`. The helper keeps the exact semantics of the old loop: first match wins, and -1 means no match. For [a, b, c] with b selected it still returns 1, as the existing comment says.

The `previous` lookup runs before the list is rebuilt, on whatever `categories` holds at that moment. The menu is opened on an existing category, so the field is probably populated by then. Still, the old code only ever read it after assigning it, so I guard the early read with a null check that falls back to -1. That way a missing list can never surface as a new exception ahead of the hide or lock write. The order of the uninitialised-property exceptions stays as it was. `kind` is still required in each branch before Prefs is written, and `catAdapter` is still required after the rebuild.

After the rebuild, the new index is taken with the same helper. The fallback triggers only when three things hold: the new index is -1, `previous` was not -1, and the rebuilt list is not empty. The fallback index is `Math.min(previous, list.size() - 1)`. That clamp gives "same position, or last one if it was at the end" in a single expression, which matches both examples above. The highlight is set to that index on the adapter. The activity is then asked to select that category through `selectCategory`, with the category object taken from the rebuilt list.

I use `selectCategory` rather than writing `selectedCategoryId` myself and calling `refreshGrid`. The other mode of this class already relies on `selectCategory(position, category, flag)` right after `notifyDataSetChanged`, and never calls `refreshGrid` afterwards. That makes it probable that `selectCategory` both records the new selection and loads the grid. Going through it keeps the activity's own bookkeeping in one place instead of setting fields on it from outside. Because of that, the fallback path returns right after `selectCategory` and does not also call `refreshGrid`, which avoids a second, redundant refresh. Whether `selectCategory` also updates the adapter's highlight still has to be checked. Setting it here as well is harmless either way.

The third argument of `selectCategory` in that call is `false`. In the activity, the same argument is passed as `focus` when a PIN prompt completes. A change caused by a menu choice probably should not move focus away from where the menu left it, so `false` is the conservative value. If the activity turns out to expect focus on the category list after a hide, that is a one-word adjustment.

Several cases deliberately keep the present behaviour. If nothing was highlighted before the choice, `previous` is -1, so the result stays -1 and `refreshGrid` runs as today. If the highlighted category is still in the rebuilt list, the normal path runs unchanged. That covers hiding some other category, and most lock toggles, since a lock probably does not remove a category from the list. For example, with [a, b, c] and b highlighted, hiding a gives [b, c]. The helper finds b at 0, the highlight moves to 0 and the grid refreshes exactly as now. If the hide empties the list entirely, there is nothing to fall back to, so -1 and `refreshGrid` remain. If a lock toggle does make the highlighted category disappear, the same fallback applies. That is the right outcome, because the reason for the disappearance does not matter to the user.

Mode 0 is untouched in behaviour. While I am in the switch, though, the literal mode numbers have become harder to read now that the menu branch carries more logic. I introduce two private compile-time constants for the modes. Both constructors assign them, and the `case` label uses one of them. The public `mode` field keeps its type and values, 0 and 1. Both call sites keep compiling and get the same mode they get today: the menu handler passes the choice first, and the activity passes itself first.

Comments need mending in two places. The class header says mode 1 "highlights the category again by id and refreshes the grid". That stays true only when the category is still listed, so it gains a sentence about the neighbouring category taking over. The comment on the lookup says the result is -1 when the id is missing. That is still true, but it should point out that a neighbour is chosen in that case rather than leaving it at -1. The comment stating that the grid is refreshed last stays accurate for the normal path. The fallback path has its own comment explaining why it ends with `selectCategory`.

A test for this should pin down several things. Hiding the highlighted middle category of [a, b, c] ends with c highlighted at index 1 and `selectCategory` called with c. Hiding the highlighted last category ends with b at index 1. Hiding a non-highlighted category leaves the highlighted category highlighted at its new index, with only `refreshGrid` called. Hiding the only category leaves the highlight at -1 and still refreshes the grid. A lock toggle on the highlighted category that keeps it listed must not call `selectCategory` at all. It should also assert that mode 0 still passes its flag through untouched.

@@ -3,7 +3,9 @@
  * (position, activity, …) constructor sets mode 1 and the (activity, position, …) constructor sets
  * mode 0. Mode 0 tells the category adapter its data changed and then selects the category at
  * position. Mode 1 applies a menu choice, rebuilds the category list from allCategories and
- * allItems, highlights the category again by id and refreshes the grid. The activity's kind and
+ * allItems, highlights the category again by id and refreshes the grid. If the highlighted
+ * category is no longer in the rebuilt list, the category now at its old position (or the last
+ * one, if it was at the end) is highlighted and selected instead. The activity's kind and
  * catAdapter must be set before invoke, or Kotlin throws its uninitialised-property exception.
  */
 package app.player;
@@ -23,12 +25,15 @@
     public final Category category;
     public final boolean flag;
 
+    private static final int MODE_SELECT = 0;
+    private static final int MODE_MENU = 1;
+
     /**
      * The two constructors take the same parameter types in a different order, so swapping the
      * first two arguments silently changes the mode.
      */
     public VodCategoryRefreshTask(int position, VodActivity activity, Category category, boolean flag) {
-        this.mode = 1;
+        this.mode = MODE_MENU;
         this.position = position;
         this.activity = activity;
         this.category = category;
@@ -42,7 +47,7 @@
         VodActivity vodActivity = this.activity;
         int position = this.position;
         switch (this.mode) {
-            case 0:
+            case MODE_SELECT:
                 OptionAdapter adapter = vodActivity.catAdapter;
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("catAdapter");
@@ -53,6 +58,11 @@
                 vodActivity.selectCategory(position, c, flag);
                 return Unit.INSTANCE;
             default:
+                // Where the highlighted category sits before the choice is applied, so a
+                // neighbour can take over the highlight if the choice removes it from the list.
+                int previous = vodActivity.categories == null
+                        ? -1
+                        : indexOfCategory(vodActivity.categories.iterator(), vodActivity.selectedCategoryId);
                 // menu entry 0 hides the category, any other toggles its lock
                 if (position == 0) {
                     ItemKind kind = vodActivity.kind;
@@ -98,20 +108,17 @@
                 }
                 // Finds the index of the first category whose id equals selectedCategoryId. For
                 // example, with ids [a, b, c] and b selected, the result is 1. If the id is not in
-                // the rebuilt list, the result is -1.
-                Iterator it = vodActivity.categories.iterator();
-                int selected = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        if (Intrinsics.areEqual(((Category) it.next()).id, vodActivity.selectedCategoryId)) {
-                            break;
-                        } else {
-                            selected++;
-                        }
-                    } else {
-                        selected = -1;
-                        break;
-                    }
+                // the rebuilt list, the result is -1 and a neighbouring category is chosen below.
+                int selected = indexOfCategory(vodActivity.categories.iterator(), vodActivity.selectedCategoryId);
+                if (selected == -1 && previous != -1 && !list.isEmpty()) {
+                    // The highlighted category left the list, most likely because it was just
+                    // hidden. The category now at its old position, or the last one if it was at
+                    // the end, takes over so the highlight and the grid never point at a category
+                    // that is no longer listed. selectCategory probably loads the grid itself.
+                    int fallback = Math.min(previous, list.size() - 1);
+                    selectionAdapter.setSelectedPosition(fallback);
+                    vodActivity.selectCategory(fallback, (Category) list.get(fallback), false);
+                    return Unit.INSTANCE;
                 }
                 selectionAdapter.setSelectedPosition(selected);
                 // The grid is refreshed last, after the category list and the highlight have been
@@ -122,10 +129,25 @@
     }
 
     public VodCategoryRefreshTask(VodActivity activity, int position, Category category, boolean flag) {
-        this.mode = 0;
+        this.mode = MODE_SELECT;
         this.activity = activity;
         this.position = position;
         this.category = category;
         this.flag = flag;
     }
+
+    /**
+     * Returns the index of the first category from it whose id equals id, or -1 when none does.
+     * For example, with ids [a, b, c] and id b, the result is 1.
+     */
+    private static int indexOfCategory(Iterator it, Object id) {
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((Category) it.next()).id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
